Several of the shared instances unbox their argument or read a field from it: the Number ids, the Boolean id, the colour id and the matrix ids. When such an instance gets null or an object of the wrong type, it fails with a bare NullPointerException or a runtime cast message. Neither says which id was invoked or what it expected. All thirty instances share one class, so a stack trace cannot tell CASE_4 from CASE_24 or CASE_28 from a larger id. These failures should keep their exception types, but the message should name the id, the expected type and, for a wrong type, the type actually received.

Every instance of this class runs the same invoke method, and the only thing that tells them apart is the id field. Most branches begin by casting obj to the type they expect. For ids 4, 5 and 24 the cast is to Number followed by longValue(). Id 10 casts to Boolean and calls booleanValue(). Id 23 reads the packed field of a ColorValue. Id 28 and the default branch read the values field of a Matrix2D. A plain cast lets null through, so each of these branches fails on null only at the unboxing call or the field read, with a NullPointerException that mentions no id. A wrong type fails at the cast with the runtime's own ClassCastException. That message names the two classes, but it says nothing about which shared instance was called.

That gap matters here more than it would in an ordinary function class. The stack frame is always SwitchFunction.invoke whichever of the thirty instances was called, and line numbers drift whenever the switch changes. When CASE_4 and CASE_24 behave identically, someone reading a failure cannot tell from the trace which one the caller held. The default branch also serves every id from 29 upward, so there the id in the message is the only clue to which instance failed.

I want the exception types to stay exactly as they are. Callers may already catch NullPointerException or ClassCastException, and the class comment describes these failures in those terms. Only the messages should change. So null still throws NullPointerException and a mismatched type still throws ClassCastException, but both now carry a sentence naming "SwitchFunction id" and the number, the expected class name, and, for the cast case, the class that actually arrived.

Inline checks in every branch would repeat the same four lines seven times and invite drift between them. Instead I add one private generic helper, require(Object, Class<T>). It rejects null with a NullPointerException and rejects an object that fails type.isInstance with a ClassCastException. Otherwise it returns type.cast(obj). Each affected branch then becomes a single expression such as require(obj, Number.class).longValue(), which reads as clearly as the old cast. It uses only Class methods from the standard library, so the change needs no import.

I considered pushing every branch through the helper, including the Marker, LayoutToken and Configuration ids. Those branches deliberately accept null, though. Id 0's comment says so, and others only cast and return Unit. Routing them through a null check would turn a successful call into an exception, which is a behaviour change nobody asked for. So I apply the helper only where null already fails today: the unboxing ids and the field-reading ids. For those the only difference is the message. The dispose and stop ids, 13 and 16, also fail on null. Their failure comes from a method call on the argument rather than an unboxing or a field read, though, so I leave them for a separate look and keep this change to the four kinds of branch named above.

Id 10 needs one point checked. Its comment in case 9 says it returns the argument "only after checking that it unboxes as a Boolean". With the helper that is still true: require(obj, Boolean.class).booleanValue() runs before return obj, and a non-null Boolean still comes back as the same object. Id 23 keeps its full sRGB conversion. Only the read of packed moves behind the helper, so the FloatQuad(d, a, b, c) ordering is unchanged.

In the matrix branches the locals p021 and p022 existed only to reach values. With the helper they are no longer needed, and I drop them. The comment on id 28 said a null Matrix2D throws NullPointerException. That stays true, and I reword it to say the exception now names the id. The comment over ids 4, 5 and 24 attributed the null failure to longValue. After the change the helper raises it first, so I rewrite that comment to name both exceptions and the id in the message.

Two examples show the difference. CASE_4.invoke(null) currently throws a NullPointerException from the longValue call with nothing about the instance. Afterwards it throws NullPointerException with "SwitchFunction id 4 requires a non-null java.lang.Number". CASE_10.invoke("yes") currently throws the runtime's generic ClassCastException from String to Boolean. Afterwards it throws ClassCastException with "SwitchFunction id 10 expects java.lang.Boolean but got java.lang.String". A SwitchFunction built with id 35 and given null reports id 35, not 29, because the message uses this.id rather than the branch label.

Valid inputs are untouched. A Long passed to CASE_24 still returns Unit, any Integer is still accepted as a Number, and a real Matrix2D passed to CASE_28 still returns Unit after its values are read. isInstance accepts subclasses just as the cast did, so nothing that works today starts failing.

A test should pin down, for each of ids 4, 5, 10, 23, 24, 28 and one id above 29, that null gives a NullPointerException whose message contains the id and the expected class name. It should also check that a wrong type gives a ClassCastException naming both classes. A second group should confirm that the null-tolerant ids such as 0 and 6 still return Unit for null, and that id 10 returns the very Boolean it was given.

@@ -57,6 +57,23 @@
         this.id = id;
     }
 
+    /**
+     * Casts the argument for an id that unboxes it or reads from it, so that a null or mistyped
+     * argument fails with a message naming this id and the expected type. The exception types stay
+     * the ones a plain cast and dereference would give.
+     */
+    private <T> T require(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("SwitchFunction id " + this.id + " requires a non-null "
+                    + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("SwitchFunction id " + this.id + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -82,13 +99,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Ids 4, 5 and 24 accept any Number and return Unit; longValue throws
-                // NullPointerException on null.
-                long p04 = ((Number) obj).longValue();
+                // Ids 4, 5 and 24 accept any Number and return Unit; null throws
+                // NullPointerException and any other type ClassCastException, each naming the id.
+                long p04 = require(obj, Number.class).longValue();
                 return Unit.INSTANCE;
             }
             case 5: {
-                long p05 = ((Number) obj).longValue();
+                long p05 = require(obj, Number.class).longValue();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -112,7 +129,7 @@
                 // after checking that it unboxes as a Boolean.
                 return obj;
             case 10:
-                boolean p08 = ((Boolean) obj).booleanValue();
+                boolean p08 = require(obj, Boolean.class).booleanValue();
                 return obj;
             case 11: {
                 Marker p09 = (Marker) obj;
@@ -178,7 +195,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                long v3 = ((ColorValue) obj).packed;
+                long v3 = require(obj, ColorValue.class).packed;
                 // Converts to sRGB, then returns the fourth component first, followed by the first
                 // three: components (a, b, c, d) give FloatQuad(d, a, b, c).
                 long converted = ColorValue.convert(v3, ColorSpaces.SRGB);
@@ -189,7 +206,7 @@
                 return new FloatQuad(v33, v0, v1, v2);
             }
             case 24: {
-                long p018 = ((Number) obj).longValue();
+                long p018 = require(obj, Number.class).longValue();
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -205,15 +222,13 @@
             case 27:
                 return obj;
             case 28: {
-                Matrix2D p021 = (Matrix2D) obj;
-                // Ids 28 and above read the matrix's values, so a null Matrix2D throws
-                // NullPointerException.
-                float[] fArrValues = p021.values;
+                // Ids 28 and above read the matrix's values, so a null argument throws
+                // NullPointerException naming the id rather than failing on the field read.
+                float[] fArrValues = require(obj, Matrix2D.class).values;
                 return Unit.INSTANCE;
             }
             default: {
-                Matrix2D p022 = (Matrix2D) obj;
-                float[] fArrValues2 = p022.values;
+                float[] fArrValues2 = require(obj, Matrix2D.class).values;
                 return Unit.INSTANCE;
             }
         }
